The bind method in the repay plan binding checks for its three views with a labeled block, a shared mutable id variable and break statements that jump to a single throw at the end. The control flow is hard to follow: you must trace which assignment to id was last reached to see what the error reports. Every new view would repeat the same four-line pattern. I want the lookups written so that each one plainly fails on its own. Callers must see exactly the same views, the same order, the same exception types and the same messages.

Today bind declares a local String id and opens a block labelled missingId. Inside the block it sets id to a binding name, calls findViewById with the matching R.id constant, casts the result and breaks out of the block when the result is null. It does this three times, for lvRepayPlan, tvRepayOrderNo and tvRepayOrderStatus. If all three are found, the block returns a new binding. A break skips that return and lands on a throw of NullPointerException, whose message is "Missing required view with ID: " joined with whatever id held at the moment of the break.

The behaviour is sound, but the idiom is awkward. Labeled blocks with break are rare in Java, and many readers have to stop and remember that a label may sit on a plain block and not only on a loop. The error message depends on a variable that is overwritten before each lookup. So the link between a failed lookup and its message rests on the order of two statements and not on anything the compiler checks. The comments around the block exist mainly to explain this jump, which is a sign the structure does not speak for itself. Adding a fourth view would mean copying the assign, look up, cast, null-check and break sequence again and keeping the id string in step by hand.

What I want instead is for each lookup to carry its own name and fail on the spot. A small private static generic helper fits this: it takes the root view, the resource id, the binding name and the expected view class, and returns the view already typed. Inside, it calls findViewById, throws the same NullPointerException with the same prefix and name when the result is null, and otherwise returns viewType.cast of the result. bind then becomes three straight assignments followed by the existing return. No label, no shared id variable and no break remain.

I also considered keeping the shape and just replacing break with an immediate throw in each if. That removes the label but still leaves three copies of the message construction and three casts, so the duplication stays. Another option is an unchecked cast to T inside the helper, which is shorter. But it would still fail inside bind, since the compiler casts the result at each call site where it is assigned to a typed local, just as that failure happens inside bind today. Passing the Class and calling cast also keeps the ClassCastException inside bind, where it occurs now.

The message prefix becomes a private static final constant at the top of the class, MISSING_VIEW_MESSAGE, holding exactly "Missing required view with ID: ". The helper keeps using concat, as the present throw does, so the text is built the same way. Since the constant is private, no other file can come to depend on it.

Order and timing are what I have to keep. Today the cast happens right after findViewById and before the null check. A found view of the wrong type therefore throws ClassCastException at that lookup, before any later lookup runs. Casting null succeeds, so a missing view still reaches the null check. In the helper the null check comes first and the cast after it. For a null result that gives the same NullPointerException. For a non-null result of the wrong type it gives the same ClassCastException at the same lookup. The three calls in bind keep their present order, so the first absent view is still the one reported, and later lookups never run once one has thrown.

Here are two examples with their values. Take a root that holds lv_repayPlan but lacks tv_repayOrderNo. Today id is "lvRepayPlan", the list is found, id becomes "tvRepayOrderNo", the lookup returns null, the break fires, and the exception reads "Missing required view with ID: tvRepayOrderNo". The status lookup is never attempted. With the new lines, the first helper call returns the ListView, and the second call finds null and throws with "Missing required view with ID: " plus "tvRepayOrderNo", so the message is identical. The third call never happens. In the second example all three views exist but the root is a FrameLayout. Today the block reaches the return, and the cast to LinearLayout throws ClassCastException. The new bind reaches the same return line, unchanged, and throws the same way, so that comment stays true.

The callers do not change. The activity calls the one-argument inflate, passes getRoot to setContentView and writes to tvRepayOrderNo, tvRepayOrderStatus and lvRepayPlan. All public fields, the constructor signature, getRoot and both inflate overloads stay as they are. The public bind signature also stays the same, and the helper is private.

On types, I declare the helper's local as a plain View and assign the findViewById result to it. That works whether findViewById is seen as generic or as returning View, so it does not depend on the compile SDK level. The bound <T extends View> and Class<T> let ListView.class and TextView.class produce correctly typed locals with no cast at the call site.

The comments need attention. The header still says bind looks up the three views in order and throws on the first one that is absent, which remains true, so I only add that every lookup goes through one shared check that names the missing view. The comments about id and about breaking out of the block describe code that will no longer exist, so they go. The comment about lv_repayPlan being present and tv_repayOrderNo missing turns into a short note above the lookups: each lookup throws on its own, so the first absent view is reported and later lookups are skipped. The ClassCastException comment on the return stays.

A test should pin down the message text for each of the three missing-view cases, one view absent at a time. For the case with both text views absent, it should check that the message names tvRepayOrderNo and not tvRepayOrderStatus. It should check that a view of the wrong type under lv_repayPlan raises ClassCastException and not NullPointerException. It should also check that a non-LinearLayout root holding all three views still fails with ClassCastException. A final case should check that a complete layout binds, with each field the very view instance found under its id.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the ac_repay_plan layout, whose root is a LinearLayout, and exposes a list
  * view and two text views as fields. Both inflate overloads hand the inflated root to bind, which
- * looks up the three views in order and throws on the first one that is absent.
+ * looks up the three views in order and throws on the first one that is absent. Every lookup goes
+ * through one shared check that names the missing view.
  */
 package com.selmenex.jrjiekuan.databinding;
 
@@ -19,6 +20,8 @@
 import com.selmenex.jrjiekuan.R;
 
 public final class AcRepayPlanBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     private final LinearLayout rootView;
@@ -66,36 +69,33 @@
 
     @NonNull
     public static AcRepayPlanBinding bind(@NonNull View rootView) {
-        // id holds the binding name of the view being looked up, reported if it is missing
-        String id;
-        // Breaking out of this block skips the return and reaches the throw, with id naming the
-        // failed lookup.
-        missingId: {
-            id = "lvRepayPlan";
-            ListView lvRepayPlan = (ListView) rootView.findViewById(R.id.lv_repayPlan);
-            if (lvRepayPlan == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the message names the first absent view and the
+        // lookups after it never run.
+        ListView lvRepayPlan = requireView(rootView, R.id.lv_repayPlan, "lvRepayPlan",
+                ListView.class);
+        TextView tvRepayOrderNo = requireView(rootView, R.id.tv_repayOrderNo, "tvRepayOrderNo",
+                TextView.class);
+        TextView tvRepayOrderStatus = requireView(rootView, R.id.tv_repayOrderStatus,
+                "tvRepayOrderStatus", TextView.class);
 
-            id = "tvRepayOrderNo";
-            TextView tvRepayOrderNo = (TextView) rootView.findViewById(R.id.tv_repayOrderNo);
-            if (tvRepayOrderNo == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the bound root is not a LinearLayout, even after all
+        // three views were found.
+        return new AcRepayPlanBinding((LinearLayout) rootView, lvRepayPlan, tvRepayOrderNo,
+                tvRepayOrderStatus);
+    }
 
-            id = "tvRepayOrderStatus";
-            TextView tvRepayOrderStatus = (TextView) rootView.findViewById(R.id.tv_repayOrderStatus);
-            if (tvRepayOrderStatus == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a LinearLayout, even after all
-            // three views were found.
-            return new AcRepayPlanBinding((LinearLayout) rootView, lvRepayPlan, tvRepayOrderNo,
-                    tvRepayOrderStatus);
+    /**
+     * Looks up the view with viewId under rootView and returns it as viewType. name is the
+     * binding name reported when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId,
+                                                  @NonNull String name, @NonNull Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(name));
         }
-        // If lv_repayPlan is present but tv_repayOrderNo is not, the message ends with
-        // tvRepayOrderNo and the status lookup never runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // Throws ClassCastException if the view found under viewId is not a viewType.
+        return viewType.cast(view);
     }
 }
